Lists that load by page number show the same row twice when something new arrives on the server between two loads. The last rows of one page slide onto the next, and appending simply adds them again. A screen should be able to say how its rows are recognised, so that a repeated row appears once, in its existing position and with its newest content. Paging must carry on as before even when part or all of a page repeats. Screens that say nothing about their rows must keep exactly today's behaviour.

On an append, setData hands the loaded page straight to items.addAll(list) and moves page on by one. Nothing compares the new rows with those already held. That is fine as long as the server's list stands still between requests, but with page numbers a row inserted at the top pushes every later row down by one. The last row of the page already loaded then comes back as the first row of the next.

Take a pageSize of 10 with page at 1, and a first page holding ids 20 down to 11. Someone adds id 21, and the next request returns ids 11 down to 2. Under the present lines items grows to 20 entries, with 11 at index 9 and again at index 10, and page becomes 2. The user sees the same row twice in succession, and any selection or deletion keyed on that row is ambiguous.

The base class cannot decide alone what makes two rows the same. The lists are raw, so all it has is Object, and equals on a freshly parsed bean is probably identity unless the bean defines it. Relying on equals would therefore do nothing for many beans, and for others it might merge rows that a screen shows twice on purpose. So I want an overridable method that returns a key for an item, with null meaning that the item has no identity. It cannot be abstract, because DatasActivity extends this class and must still compile as it stands.

Returning null by default also makes the feature opt-in. Without a key every row is appended in its incoming order, which is what addAll does. Appending B, C to A, B gives A, B, B, C today and still does for a screen that does not override the method. For a screen that returns the id, the same input gives A, B, C. In the numbered example the result is 19 entries, with 11 only at index 9.

For a repeated row there are two reasonable outcomes: drop the incoming copy, or let it take the place of the old one. I prefer the second. The incoming copy was fetched later, so its title or counter is at least as fresh, and writing it at the existing index keeps the row where the user last saw it. Moving it to the end would make the list jump. The redraw needs no extra work, since setData already calls notifyDataChanged and then finishRefreshAndNotify after the list has been changed.

I could keep a set of seen keys as a field, filled on refresh and extended on append. But items is assigned wholesale on refresh, and subclasses work with it directly, so a parallel structure could drift from what is really shown. A row removed locally would leave its key behind, and a later copy would be matched against nothing. Building the map of key to index from items at the start of each append avoids that. It costs one pass over the loaded rows per page, which is small next to a network request and a redraw.

One trap sits in the loop over the incoming page. After a refresh items is the very list the caller passed in, because of items = list. If a caller reuses that object for the next append, list and items are the same instance. ArrayList.addAll copes because it copies its argument to an array first, whereas a plain loop that adds to items while iterating list would throw ConcurrentModificationException. Looping over list.toArray() keeps that case working as it does now.

Paging must not depend on how many rows turned out to be new. page still has to advance when every row of the page is a repeat, otherwise the screen would probably request the same page again and never get past it. Likewise the end-of-list test has to keep looking at list.size(). In the example the server sent 10 rows, so 10 < 10 is false and loading more stays enabled. Counting only the 9 new rows would end the list early. That condition is already right, but it is easy to "correct" later, so it deserves a comment.

Repeats inside one page need a rule too. On an append, a key that occurs twice in the incoming page should yield one row holding the later copy, which follows if each newly added key is entered in the map at once. A refreshed page is taken as delivered, since items = list stays. If it contains the same key twice, the map should remember the first position, so that a later update lands on the upper row. Keys go into a HashMap, so they need stable equals and hashCode; an id as a String or Long is the obvious choice.

A test should pin down the overlapping page with its 19 rows and replaced content at index 9, a fully repeated page that leaves the size alone yet advances page, and the default case where duplicates remain. I would add one where the appended list is the same object as items, and one that mixes keyed rows with rows whose key is null. The class comment should also mention the new choice, since that is where a subclass author learns what to supply.

@@ -3,6 +3,9 @@
  * RecyclerViewAdapter, feed each loaded page to setData or a failed response to showError, and
  * redraw in notifyDataChanged. Unlike the generic version, setData still runs when recyclerView is
  * null, and it resets page on refresh.
+ *
+ * A subclass whose rows can slide from one page to the next between two loads overrides getItemKey;
+ * an appended row that is already held then replaces the held one instead of showing up twice.
  */
 package cn.evrovel.pfdh.ui.activity.base;
 
@@ -14,7 +17,9 @@
 import cn.lanlelin.quicklibrary.custom.widget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UIRecyclerViewActivity extends BaseActivity {
   protected SwipeRefreshLayout refreshLayout;
@@ -28,6 +33,16 @@
   private StringBuilder buffer = new StringBuilder();
 
   protected abstract void notifyDataChanged();
+
+  /**
+   * 返回条目的唯一标识
+   *
+   * Two items with equal keys are the same row. The key needs stable equals and hashCode, such as
+   * an id. Null, the default, means that the item has no identity and is always appended.
+   */
+  protected Object getItemKey(Object item) {
+    return null;
+  }
 
   /**
    * 处理错误返回时参数
@@ -54,13 +69,16 @@
         page = 1;
         items = list;
       } else {
-        items.addAll(list);
+        // page advances even if every row is a repeat, or the same page would be loaded again.
+        appendPage(list);
         page++;
       }
       // 刷新
       notifyDataChanged();
       RecyclerViewHelper.finishRefreshAndNotify(recyclerView, refreshLayout, adapter);
       // 判断是否可以加载
+      // This counts the rows the server sent, not the new ones: a full page with repeats is not
+      // the last page.
       if (list.size() < pageSize) {
         RecyclerViewHelper.finishLoadAndDisableLoadMore(recyclerView, refreshLayout, adapter, emptyText);
       }
@@ -80,6 +98,35 @@
     }
   }
 
+  /**
+   * 合并下一页数据
+   *
+   * Rows already held are replaced where they stand, all others go to the end in their order.
+   */
+  private void appendPage(List list) {
+    // Built anew from items each time, as subclasses may change items between two loads.
+    Map<Object, Integer> positions = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      Object key = getItemKey(items.get(i));
+      if (key != null && !positions.containsKey(key)) {
+        positions.put(key, i);
+      }
+    }
+    // After a refresh items is the caller's own list, so list may be the same object: loop over a
+    // copy.
+    for (Object item : list.toArray()) {
+      Object key = getItemKey(item);
+      if (key != null && positions.containsKey(key)) {
+        items.set(positions.get(key), item);
+      } else {
+        if (key != null) {
+          positions.put(key, items.size());
+        }
+        items.add(item);
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
